Removing a favourite location does not always end in one clear outcome for the screen that asked. A reply without the unauthorized flag is handed to the success callback as null. If the success callback itself throws, the listener also gets a failure for the same reply. A failure raised before the request is queued can arrive with a null message, or can escape to the caller without reaching the listener at all. Every removal request should reach its listener exactly once, with either a real result or a readable message.

The view model sends one request and reports back through a ViewModelInterface. Today the reply handling in onResponse wraps everything in one try block: the Gson parse, the debug log, convertResult and the call to viewModelInterface.onSuccess. The catch turns any exception into onFailure with the correct-information string. Inside the same try, a null body goes to onFailure with the generic server-error string.

The first weakness is in convertResult. When the parsed ModelResult has no unauthorized flag, the method returns null, and that null is passed straight to onSuccess. Its own doc comment admits this: "so onSuccess can receive null". SearchActivity implements the listener inline when it calls input with the location id, and a listener written against a success callback will almost certainly read the result's fields straight away. So a reply that is missing one field probably becomes a NullPointerException inside the listener.

The second weakness follows from where onSuccess sits. Because the call is inside the try, an exception thrown by the listener is caught and reported back to that same listener as a failed request. The comment in the catch says as much. The listener has then been told both that the removal succeeded and that it failed. The screen may already have updated its list, and then it shows an error for the same reply. A JSON null body goes its own indirect way. Gson returns null for it, the debug log still runs, and convertResult fails on the null model. That ends in the catch with the correct-information string, which mixes up a server problem with an input problem.

In input there are two smaller gaps. First, the api field is rebuilt from Util.getServer() before the try, so an exception there escapes to the caller instead of reaching onFailure. Second, the catch passes ex.getMessage() unchanged, and the comment above it says that message may be null. The transport onFailure already handles a null Throwable message by falling back to the generic string, so this path is simply inconsistent with it.

My fix splits the reply handling into three parts. The null-body check comes first and returns early with the generic server-error string, as now. The parse and the conversion alone stay inside a try, and any exception there still gives the correct-information string. A null from convertResult is then treated as a failure with the generic server-error string. Only after all that is onSuccess called, with a result known to be non-null.

The listener call gets its own try. I considered letting a listener exception propagate instead. Retrofit on Android delivers callbacks on the main thread, though, so that would crash the app where today it only shows a message. Swallowing it silently would hide real bugs in the screen code. Logging it with Log.e, under the same tag the debug line already uses, and not reporting it to the listener again is the middle ground: the reply was delivered, and the listener's own fault is visible in the log. Callers will notice this. A throwing onSuccess no longer triggers a follow-up onFailure.

convertResult also gets an explicit null check on its argument, so a JSON null body converts to null like a reply without the flag. I prefer that to catching the NullPointerException. The catch around the parse is meant for malformed JSON, not for a well-formed reply with missing content. The doc comment changes to say that null now means a failure for the caller rather than something onSuccess may receive. The header comment at the top of the file gets the exactly-once wording as well.

In input, I move the api assignment inside the try and rewrite its comment to match, so a bad server setting now reaches onFailure. This is the one change where a caller that used to see an exception now gets a callback instead. A caller that passes a location id as today sees no difference unless building the client fails. The catch also gets the same null-message fallback the transport failure path already uses, and the comment above sendRequest is corrected to say so.

Some examples. A body of {"result":true,"message":"$$Removed"} with no unauthorized field currently gives onSuccess(null). After the fix it gives onFailure with str_message_internal_server_Err. A body of the literal JSON null currently ends in onFailure with str_message_correct_information, after a NullPointerException in convertResult. After the fix it gives onFailure with str_message_internal_server_Err and no exception on the way. A body of {"unauthorized":false,"result":true,"message":"$$Removed"} behaves the same before and after: onSuccess with message "Removed" and success true.

Some edge cases stay as they are on purpose. A non-2xx response still has a null body and still reports the generic string. Malformed JSON still makes Gson throw, so it keeps the correct-information string. The Log.d of the body still runs whenever parsing succeeds, including for a JSON null body. The transport onFailure callback needs no change; it already substitutes the generic string for a null message. The "$$" handling in convertResult, isSpecialMessage and stripPrefix is untouched. An Error thrown from the native url() binding is not an Exception, so it still escapes input just as before.

I do not change the request itself. The token, device id and value are wrapped in InputModel exactly as now. The decoded url() path and the getDataRetrofit call stay the same, so nothing the server relies on moves. No names change either. input keeps its signature, and the constructor and the native url() declaration are left as they are.

A test should pin down the single-outcome rule. With a stubbed call, a reply lacking the unauthorized flag and a literal null body must each produce one onFailure with the server-error string and no onSuccess. Malformed JSON must produce one onFailure with the correct-information string. A valid reply whose listener throws from onSuccess must produce exactly one onSuccess and no onFailure. Finally, an exception with a null message raised inside input must reach onFailure with the generic string rather than null.

@@ -3,8 +3,8 @@
  * ViewModelInterface listener. input wraps the caller's string, the stored token and the device id
  * in an InputModel and serializes it with Gson. sendRequest then queues an asynchronous Retrofit
  * call to the path decoded from the native url(). convertResult, with isSpecialMessage and
- * stripPrefix, reduces the parsed ModelResult, and results reach the listener through onSuccess or
- * onFailure.
+ * stripPrefix, reduces the parsed ModelResult, and every request reaches the listener exactly once,
+ * either through onSuccess with a non-null result or through onFailure with a non-null message.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -42,10 +42,14 @@
         this.activity = activity;
     }
     /**
-     * Returns null when the reply has no unauthorized flag, so onSuccess can receive null. A null
-     * message gets the generic server-error string.
+     * Returns null when the reply is missing (a JSON null body) or has no unauthorized flag; the
+     * caller reports that as a failure instead of handing null to onSuccess. A null message gets
+     * the generic server-error string.
      */
     private OutputModelResult convertResult(ModelResult modelResult){
+        if (modelResult == null) {
+            return null;
+        }
         OutputModelResult outputModelResult = new OutputModelResult();
         if (modelResult.getUnauthorized() != null)
         {
@@ -71,25 +75,37 @@
         res.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Retrofit leaves body() null for non-2xx responses, so those report the
+                // generic server-error string.
+                if (response.body() == null) {
+                    viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    return;
+                }
+                OutputModelResult outputModelResult;
                 try {
                     Gson gson = new Gson();
-                    // Retrofit leaves body() null for non-2xx responses, so those report the
-                    // generic server-error string.
-                    if (response.body() != null)
-                    {
-                        // Malformed JSON makes Gson throw, and a body of JSON null gives a null
-                        // model that fails in convertResult; both end in the catch below.
-                        ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
-                        Log.d("RESPONSE REMOVE FAV LOC", response.body());
-                        viewModelInterface.onSuccess(convertResult(modelResult));
-                    }else {
-                        viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
-
-                    }
+                    // Malformed JSON makes Gson throw and is reported with the
+                    // correct-information string. Only parsing and conversion run here, so the
+                    // listener is never told twice about the same reply.
+                    ModelResult modelResult = gson.fromJson(response.body(), ModelResult.class);
+                    Log.d("RESPONSE REMOVE FAV LOC", response.body());
+                    outputModelResult = convertResult(modelResult);
                 } catch (Exception e) {
-                    // Any exception in this block, including one thrown by the listener's
-                    // onSuccess, is reported with the correct-information string.
                     viewModelInterface.onFailure(activity.getString(R.string.str_message_correct_information));
+                    return;
+                }
+                // A JSON null body or a reply without the unauthorized flag converts to null;
+                // that is a server-side problem, not a success.
+                if (outputModelResult == null) {
+                    viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+                    return;
+                }
+                try {
+                    viewModelInterface.onSuccess(outputModelResult);
+                } catch (Exception e) {
+                    // The reply was already delivered; an error inside the listener is its own
+                    // and must not be reported back to it as a failed request.
+                    Log.e("RESPONSE REMOVE FAV LOC", "onSuccess listener failed", e);
                 }
             }
 
@@ -108,10 +124,10 @@
 
     }
     public void input(String inputModel,  final ViewModelInterface viewModelInterface) {
-        // api is rebuilt on every call from the current server setting, outside the try, so an
-        // exception here reaches the caller rather than onFailure.
-        api = ApiClient.apiBaseURL(Util.getServer());
         try {
+            // api is rebuilt on every call from the current server setting, inside the try, so
+            // an exception here reaches onFailure like any other error before the call is queued.
+            api = ApiClient.apiBaseURL(Util.getServer());
             InputModel input = new InputModel();
             input.setToken(AppController.getTinyDB().getValueString("token"));
             input.setDeviceID(Util.getUniqueId(activity));
@@ -119,10 +135,13 @@
             Gson gson = new Gson();
             String inputJson = gson.toJson(input);
             // Errors before the call is queued, such as invalid Base64 from url(), are caught
-            // below; their message may be null.
+            // below; one without a message falls back to the generic server-error string.
             sendRequest(api, inputJson, viewModelInterface);
         }catch (Exception ex){
-            viewModelInterface.onFailure(ex.getMessage());
+            if (ex.getMessage() == null)
+                viewModelInterface.onFailure(activity.getString(R.string.str_message_internal_server_Err));
+            else
+                viewModelInterface.onFailure(ex.getMessage());
         }
     }
 
